The sign-in success dialog shows a message and a fixed reminder about signing in on consecutive days, but never says how many days in a row the user has reached. The one number that gives the reminder its meaning is missing, and the dialog offers callers no way to supply it.

Let callers give the dialog the current streak, before or after it is created, and show it in front of the reminder with the number in the primary colour. The rules link must keep working. With no streak given, or zero or less, the reminder must look as it does now.

The dialog has two texts, and only one of them belongs to the caller. setMessage stores its argument in mMessage and, if mBinding already exists, writes it to tvMessage. The other text, in tvContinuousSign, is put together in onCreate and handed to the view with a single setText(ssb). Nothing is stored for it and no public method touches it, so every user sees the same reminder whatever their streak is. That is the gap: the line about continuous sign-in carries no count.

The setter should follow the contract the class already documents for the message: a value given before creation is kept and applied in onCreate, and a value given afterwards updates the view directly. AccountFragment holds the dialog in a field and calls setMessage on it, so a caller that learns the streak together with the message can set both side by side, without caring whether the dialog has been created yet. An int field defaulting to 0 works well as "not given", because a streak of zero days is not worth announcing on a success dialog.

The delicate part is the rules link. The reminder ends in a coloured, tappable "规则", and clickableSpan is set between start and ssb.length(). If I inserted the count into that same builder, a second call would have to find and remove the earlier count first. I prefer to keep the finished reminder in a field and compose the displayed text afresh each time. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them to the new position, so the colour and the click target stay on the same word, and the stored reminder is never altered.

The other route is to move the whole construction of the reminder into a method and run it on every change. That would also work, but it relocates the link code for no gain and creates a new ClickableSpan per update. Passing the streak to the constructor is worse: AccountFragment builds the dialog with only getActivity(), and a constructor value could not be changed later. Putting the count into the message is already possible for a caller, but then it sits away from the reminder and setMessage, which takes a String, cannot colour it.

Take a streak of 7. At present there is nowhere to pass it, and tvContinuousSign receives the reminder alone, ending in "规则". With the new method the view receives "已连续签到7天，" followed by that same reminder. The prefix before the number is five characters long, so the colour span covers offsets 5 to 6, and the link moves right by eight characters. For 12 the span covers 5 to 7 and the link moves by nine. The span is exclusive at both ends, so the text appended after the number does not pick up the colour.

With 0, a negative number or no call at all, the view gets the stored reminder itself, which is the same builder it gets today. AccountFragment therefore sees no difference until it passes a count. Setting 7 and later 0 on a dialog that already exists brings the plain reminder back, and setting 7 and then 8 shows only 8, since each composition starts from the untouched reminder.

The movement method can stay where it is, set once in onCreate after the first text. A TextView keeps its movement method across later setText calls, so taps on the link still arrive after an update. What I do have to check is the layout: the line becomes longer, and if tvContinuousSign is limited to one line, the link at the end could probably be cut off on a narrow screen. The wording of the reminder resource should also be read once behind the new prefix, to be sure the two join naturally.

A test should pin down the text and spans of tvContinuousSign: no count gives the plain reminder; 7 set before show and 7 set after show give the same result; 12 colours both digits; 7 followed by 0 restores the plain line. In each case exactly one ClickableSpan should be present, covering "规则" at the end. The class comment describes how a message is applied before and after creation, so it should mention the day count as well.

@@ -3,7 +3,8 @@
  * layout can call close(View). onCreate shows an optional message and a reminder line ending in a
  * colored, tappable "规则" that opens the rules page. It then narrows the window to the screen width
  * minus 60dp. A message set before creation is kept and applied in onCreate; setMessage after
- * creation updates the view directly.
+ * creation updates the view directly. setContinuousDays follows the same rule and puts the number
+ * of consecutive sign-in days in front of the reminder.
  */
 package com.zennora.reader.dialog;
 
@@ -39,6 +40,13 @@
 
     private String mMessage = null;
 
+    /**
+     * Consecutive sign-in days to show; zero or less shows none.
+     */
+    private int mContinuousDays = 0;
+
+    private CharSequence mReminder;
+
     public SignSuccessDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -70,7 +78,9 @@
             }
         };
         ssb.setSpan(clickableSpan, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.tvContinuousSign.setText(ssb);
+        // Kept without any day count, so that setContinuousDays can compose the line again.
+        mReminder = ssb;
+        showReminder();
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan.
         mBinding.tvContinuousSign.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -80,6 +90,32 @@
         // for 60.
         params.width = getContext().getResources().getDisplayMetrics().widthPixels - width;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Sets how many days in a row the user has signed in. The count is shown in front of the
+     * reminder; zero or less shows the reminder alone.
+     */
+    public void setContinuousDays(int days) {
+        mContinuousDays = days;
+        if (mBinding != null) {
+            showReminder();
+        }
+    }
+
+    private void showReminder() {
+        if (mContinuousDays <= 0) {
+            mBinding.tvContinuousSign.setText(mReminder);
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder("已连续签到");
+        int start = ssb.length();
+        ssb.append(String.valueOf(mContinuousDays));
+        int color = getContext().getResources().getColor(R.color.colorPrimary);
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append copies the reminder's spans, so the rules link stays colored and tappable.
+        ssb.append("天，").append(mReminder);
+        mBinding.tvContinuousSign.setText(ssb);
     }
 
     public void setMessage(String message) {
